When a customer picks messages to delete in the message centre, nothing on screen says how many are checked. Checked rows can be scrolled out of sight, so it is easy to lose track of what the delete action will take. While at least one message is checked, show the number in the action bar, without replacing the screen's title, and keep it current as rows are checked and unchecked. Put the bar back as it was when the selection ends or the screen is left. If the screen's view is rebuilt during a selection, the rows should come back selectable, matching the number.

The fragment already knows what the customer has picked: checkedMessageIds gains an id when a row is checked and loses it when the row is unchecked. That knowledge never reaches the screen as a whole. setMessageChecked changes the list and returns, and setEditing stores the flag, clears the list when the selection ends and tells the controller. Neither touches anything outside the rows, so the only sign of the selection is the checkboxes themselves.

That is thin for a scrolling list. A row checked near the top leaves the window as the customer moves down, while its id stays in checkedMessageIds. Deletion probably works from that list, so the customer can be about to remove messages that are not in view. A running count is the smallest thing that makes this plain before the action is taken.

The action bar is the natural place. The comment in onStart says that it holds the delete action, and onStart makes sure it is showing, so the number sits beside the control it qualifies and stays put during scrolling. A new label in the layout would need a resource and would take room from the list. A toast on each tap would be noisy and gone by the time it matters.

Within the bar I prefer the subtitle to the title. Replacing the title hides the screen's name, and an explicit title on an action bar also stops later changes of the activity's own title from showing through. The subtitle adds to what is there. A bare number needs no new translated text, and NumberFormat writes it in the digits of the default locale. Whether the bar has its title area enabled in the host still has to be checked on a device, because the subtitle is drawn only there.

Take a selection in which 7 is checked, then 12, then 7 is unchecked. Today checkedMessageIds goes from [7] to [7, 12] to [12] and the bar does not react to any of it. With the count in place the subtitle reads 1, then 2, then 1 in a locale with Western digits. If 12 is unchecked as well, the list is empty and the subtitle returns to what it was before the first check.

I show nothing at zero rather than a 0. The number is meant to say how many messages are at stake, and with an empty list there are none; the checkboxes already show that selection mode is on. It also gives one clear rule: the count is present exactly when editing is true and the list is not empty. A repeated call for an id that is already checked is harmless too, since the existing contains test keeps the size right and the same text is simply set again.

The bar belongs to the host, and HomeActivity adds this fragment among its screens, so I must not leave a number behind. The first time a count is shown, the fragment remembers the subtitle it found, which is probably null, and a flag records that the bar is borrowed. The flag is separate because null is a legitimate remembered value and cannot double as a marker. Later updates skip the remembering; otherwise the second check would store "1" as the subtitle to go back to.

There are several ways out of a selection, and most of them need no attention of their own. Anything that ends it through setEditing(false) clears the ids there, so refreshing the count at the end of that method is enough to restore the bar. Doing it in setEditing rather than at each place that calls it means a future way of ending the selection gets the same treatment.

Leaving the screen is different, because onStop can arrive with the selection still open, for instance when another app comes forward. The subtitle is handed back there, before the bar is possibly hidden, while editing and checkedMessageIds keep their values. onStart then refreshes the count once the bar has been shown, so a customer who returns with two messages checked sees 2 again. The subtitle to restore is also read afresh at that point, so a change made by the host in between is respected.

That return exposes a gap. A fragment can lose its view and get a new one while its fields live on. onViewCreated builds a new EvtaLiaController each time and never tells it about editing, so the fragment believes a selection is open while the controller has not been told. A count above rows without checkboxes would be misleading, so the new controller is told as soon as it is attached. Dropping the selection instead would also agree with the rows, but it would throw away the customer's work. A full recreation of the activity makes a new fragment with editing false and an empty list, so it shows neither count nor selection, and I leave that as it is.

Every access to the bar keeps the null check that onStart and onStop already use. If there is no bar when a count is due, nothing is remembered and the flag stays false, so a later restore does nothing. If the bar has gone by the time of the restore, the flag and the remembered text are still reset, which keeps the next selection from starting with stale state.

A test should drive setMessageChecked through the 7 and 12 sequence in selection mode and read the subtitle after each step, including the return to the earlier value at zero. It should start from a non-null subtitle as well as a null one, since that is where the remembering could go wrong. Two more cases matter: stopping and starting with messages checked, where the host's subtitle must be back in between, and rebuilding the view during a selection, where the new controller must be told that editing is on.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.analytics.FlowState;
@@ -47,6 +48,16 @@
     private boolean editing = false;
     private boolean barWasShown = true;
 
+    /**
+     * Whether the bar's subtitle is the number of checked messages at the moment.
+     */
+    private boolean countShown = false;
+
+    /**
+     * The subtitle that the count took the place of; null when the bar had none.
+     */
+    private CharSequence subtitleBeforeCount;
+
     public static MessageCentreFragment newInstance() {
         Bundle args = new Bundle();
         MessageCentreFragment fragment = new MessageCentreFragment();
@@ -79,6 +90,9 @@
 
         controller = new EvtaLiaController(this);
         binding.recyclerEvtaLia.setController(controller);
+        // A selection outlives the view, so a new controller has to be told of it.
+        if (editing)
+            controller.updateEditableStatus(true);
         binding.recyclerEvtaLia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -99,6 +113,8 @@
         if (getSupportActionBar() != null) {
             barWasShown = getSupportActionBar().isShowing();
             getSupportActionBar().show();
+            // A selection that was open on leaving is counted again.
+            updateCheckedCount();
         }
         FlowState.setScreen(AppScreen.MESSAGE_CENTRE);
     }
@@ -106,6 +122,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The bar is shared with the other screens: the count does not stay behind on it.
+        restoreSubtitle();
         if (getSupportActionBar() != null && !barWasShown)
             getSupportActionBar().hide();
     }
@@ -176,6 +194,42 @@
         if (!editing)
             checkedMessageIds.clear();
         controller.updateEditableStatus(editing);
+        updateCheckedCount();
+    }
+
+    /**
+     * The bar tells how many messages are checked, as checked rows may be scrolled out of sight.
+     * With nothing checked it is left as it was found.
+     */
+    private void updateCheckedCount() {
+        if (editing && !checkedMessageIds.isEmpty())
+            showCheckedCount();
+        else
+            restoreSubtitle();
+    }
+
+    private void showCheckedCount() {
+        if (getSupportActionBar() == null)
+            return;
+        // Only the first count finds the bar's own subtitle; later ones find the count before them.
+        if (!countShown) {
+            subtitleBeforeCount = getSupportActionBar().getSubtitle();
+            countShown = true;
+        }
+        getSupportActionBar().setSubtitle(
+                NumberFormat.getIntegerInstance().format(checkedMessageIds.size()));
+    }
+
+    /**
+     * Puts back the subtitle that the count replaced; does nothing when no count is shown.
+     */
+    private void restoreSubtitle() {
+        if (!countShown)
+            return;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(subtitleBeforeCount);
+        subtitleBeforeCount = null;
+        countShown = false;
     }
 
     @Override
@@ -191,6 +245,7 @@
         } else {
             checkedMessageIds.remove(messageId);
         }
+        updateCheckedCount();
     }
 
     @Override
